A telephone book's contains check misses a number that it holds when the two are written with different grouping, such as 555-0100 against 5550100. Spaces, dashes, dots and round brackets should not matter there, so that listed numbers are recognised. Every other character, including a leading plus, still counts.

contains walks phones and compares each entry with the argument through p.equals(phone), so it compares spelling and not the number. If phones holds "555-0100" and the argument is "5550100", equals gives false and the loop moves on. The entries and the argument probably come from different places, a book on one side and a dialled or incoming number on the other, so differing punctuation is to be expected.

I want both sides reduced to the same form at comparison time. Rewriting the phones array instead would change what the book displays or sends, and phones is a public field that anyone can assign, so cleaned entries could not be relied on. I strip only space, dash, dot and round brackets, because those merely group digits. Keeping digits alone would be simpler, but it would also drop a plus, a star or a hash, which do change what is dialled. Matching by the last few digits would recognise country prefixes too, at the price of confusing different numbers, so "+15550100" and "5550100" stay distinct.

With the new comparison, "555-0100" and "5550100" both become "5550100" and contains returns true. "(555) 0100" matches as well, while "5550101" still does not. Anything that is equal today stays equal, since identical texts reduce identically. One trap is a text made only of separators: "-" would shrink to an empty string and match an empty entry, which it does not do now. In that case the text is kept whole, so "-" against "" remains false.

Null handling should not shift. A null argument stays null after stripping, and equals on a real entry returns false as before; a null entry still fails at the equals call. The argument is stripped once before the loop, and each entry as it is reached. Tests should pin the grouped and plain spellings in both directions, a differing digit, the leading plus, the separator-only text and the null argument.

@@ -82,8 +82,10 @@
 
         public boolean contains(String phone) {
             if (phones != null && phones.length >= 0) {
+                // Compare the numbers, not the way their digits are grouped.
+                String wanted = stripSeparators(phone);
                 for (String p : phones) {
-                    if (p.equals(phone)) {
+                    if (stripSeparators(p).equals(wanted)) {
                         return true;
                     }
                 }
@@ -114,6 +116,23 @@
         public static boolean isTypeAll(int type) {
             return type == TYPE_ALL;
         }
+
+        /**
+         * Drops the spaces, dashes, dots and round brackets that group digits. A text made only
+         * of these is returned as it is, so that it does not match an empty entry.
+         */
+        private static String stripSeparators(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder(phone.length());
+            for (char c : phone.toCharArray()) {
+                if (" -.()".indexOf(c) < 0) {
+                    number.append(c);
+                }
+            }
+            return number.length() == 0 ? phone : number.toString();
+        }
     }
 
 }
